The debug command builder only accepts a numeric GDB port. OpenOCD also accepts symbolic values such as "pipe" or "disabled", but passing one today makes the builder throw. Such values should be passed through so these launch modes work. Numeric ports should behave exactly as they do now.

Today the debug portion writes "gdb_port <value>" verbatim. It then calls Integer.parseInt on the same string twice, once for the TCL port and once for the telnet port. Both are offsets from the default GDB port. Any value that is not a decimal integer therefore ends in a NumberFormatException after the gdb_port argument has been queued. That includes the symbolic values OpenOCD understands, such as "pipe" for a GDB that launches OpenOCD over stdio, or "disabled". The user gets no command line at all, even though the gdb_port line itself would be valid for OpenOCD.

I want to parse the port once in a small helper that returns null when the value is not an integer. When there is no number, no meaningful offset exists, so I stop after the gdb_port pair and emit neither tcl_port nor telnet_port. OpenOCD then keeps its own defaults. I considered mapping symbolic values to fixed TCL and telnet numbers. That would mean guessing what a pipe-based session needs, and it would duplicate the defaults OpenOCD already has. I also considered validating and rejecting such values. That would keep the current failure and only change the message. Parsing once also removes the repeated parseInt calls, and both derived ports come from the same integer.

The "-c" that precedes the tcl_port line has to move after the early return. Otherwise a dangling "-c" would be left at the end of the list. The comment that says the port must be a decimal integer becomes false and needs replacing. A null port also falls through as non-numeric, because Integer.valueOf(null) throws NumberFormatException. Tests should pin down three things. A numeric port must still give all three pairs in the same order. "pipe" must give exactly ["-c", "gdb_port pipe"] after the common and caller options. There must be no trailing "-c".

For example, "3340" gives "gdb_port 3340", "tcl_port 6673" and "telnet_port 4451", both before and after the change. "pipe" throws NumberFormatException today. After the change it yields only "-c", "gdb_port pipe".

@@ -103,19 +103,36 @@
 		return 4444 + (gdbPort-IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PORT);
 	}
 
+	/**
+	 * Returns the port as a number, or null when it is not a decimal integer (for example "pipe"
+	 * or "disabled").
+	 */
+	private Integer parsePort(String port) {
+		try {
+			return Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<String> doGetDebugCmd(String openOCDPort) {
 		List<String> args = new ArrayList<String>();
 
 		args.add("-c");
 		args.add(new StringBuilder("gdb_port ").append(openOCDPort).toString()); //$NON-NLS-1$
 
+		// A value that is not a decimal integer, such as "pipe" or "disabled", is handed to OpenOCD
+		// as is. No offset can be derived from it, so OpenOCD keeps its default TCL and telnet ports.
+		Integer gdbPort = parsePort(openOCDPort);
+		if (null == gdbPort) {
+			return args;
+		}
+
 		args.add("-c");
-		// openOCDPort must be a decimal integer, otherwise Integer.parseInt throws
-		// NumberFormatException.
-		args.add(new StringBuilder("tcl_port ").append(getTclPort(Integer.parseInt(openOCDPort))).toString()); //$NON-NLS-1$
+		args.add(new StringBuilder("tcl_port ").append(getTclPort(gdbPort)).toString()); //$NON-NLS-1$
 		
 		args.add("-c");
-		args.add(new StringBuilder("telnet_port ").append(getTelnetPort(Integer.parseInt(openOCDPort))).toString()); //$NON-NLS-1$
+		args.add(new StringBuilder("telnet_port ").append(getTelnetPort(gdbPort)).toString()); //$NON-NLS-1$
 
 		return args;
 	}
